The recipe filter only offers the categories that sit directly under the "Oppskrifter" category. Any deeper subcategory (for example a "Fisk" category placed under "Middag") never shows up in the category name list, even though the category tree itself already goes more than one level down. The list of recipe category names should include every category below the recipe root, at any depth, still sorted by name. Callers that later filter recipes by category should also be able to get the ids of that whole subtree.

Today findRecipeCategoryNames runs one query. It joins wp_terms with wp_term_taxonomy, keeps rows whose taxonomy is "category", and requires tt.parent to be in a subquery that selects the term_id of every wp_terms row named "Oppskrifter". It sorts by t.name. That gives the children of the root and nothing further down. A grandchild has its parent set to a child's id, not the root's id, so the IN test rejects it.

The category tree code probably expects deeper levels. CategoryRepository already calls findSubcategories once for the root and again with the root's child ids, so the program models at least two levels below the root. RecipeFilterManager gets its category names from findRecipeCategoryNames, so the filter shows fewer categories than the tree holds. The method also repeats "Oppskrifter" as a literal instead of using RECIPES_CATEGORY, and the comment on that constant points out the duplication.

A worked example shows the gap. Say the root "Oppskrifter" has id 5, "Middag" is 10 and "Dessert" is 11, both with parent 5, and "Fisk" is 20 with parent 10. The current query returns ["Dessert", "Middag"]. What I want is ["Dessert", "Fisk", "Middag"].

One option is a single recursive common table expression. That depends on the SQLite version on the device, and no other query in this class uses that style. The approach the file already points to is to walk the tree level by level with "parent IN (...)", using TextFormatter.formatIntArray, as findSubcategories does. Each step costs one query per level, and real category trees are only a few levels deep, so the cost is small.

The walk needs only ids. Building Category objects through findSubcategories would mean reading ids back through Category getters, and this class never calls those. So I am adding a small private helper that runs an id query and reads column 0 into an int[]. It uses the same getCount, position-indexed fill, moveToNext and close pattern as the other array-returning finders. Two queries feed it. One gets the ids of category terms named RECIPES_CATEGORY. The other gets the ids of category terms whose parent is in a given id list. Both keep the INNER JOIN with wp_terms, so a taxonomy row without a term row is skipped, which matches what findSubcategories returns.

The root lookup changes a little. The old subquery matched any wp_terms row named "Oppskrifter", whatever its taxonomy. The new root query also requires the "category" taxonomy. The only extra thing the old query could match was a tag with that name, and tags have no children, so the result is the same in practice. The new query also keeps every matching category id, not only the first row as findRecipesCategory does. So if two categories share the name, the walk starts from both, just as the old IN subquery covered all of them.

Corrupt parent data could form a loop. To guard against that, the walk keeps a HashSet of visited ids, seeded with the root ids. A child id joins the next level only if it was not in the set. If the root is its own descendant, or any cycle touches the walked subtree, the walk still ends, because every id is added at most once. The set also stops a category from being listed twice when there are several roots. The walk ends when a level yields no new ids. An empty root list means the loop never runs.

Once the ids are collected, findRecipeCategoryNames runs one name query: the same join, taxonomy "category", and "t.term_id IN" the formatted list, ordered by t.name. Sorting stays in SQLite, so the order is the same as the old query used. That matters to RecipeFilterManager, which probably shows the names in the order it gets them. I considered sorting in Java instead, but String.compareTo and SQLite's binary collation can differ for characters outside the basic plane, and there is no reason to risk that.

There are two empty cases. A missing database and an empty id list both give a zero-length array without running the name query, because formatIntArray on an empty array would produce an invalid or empty IN list. The method keeps its single assignment to categoryNames and its single return. It only moves the empty check from db == null to the id count, and the id count already covers the missing database.

I am also exposing the subtree ids through a public Context overload. It returns an empty array when no database is available, just like the other array-returning finders. The db-taking walk stays private, so findRecipeCategoryNames can reuse the SQLiteDatabase it already holds. findRecipesCategory, findSubcategories, findTagNames and both writers keep their signatures and their results. What CategoryRepository, DatabaseHelper and DatabaseManager call behaves as before, and StartRulesTest's null check on findRecipesCategory still holds.

The only change a caller will notice is that findRecipeCategoryNames now returns more names when the tree has more than one level. With a one-level tree the results match exactly. In the example without "Fisk", the walk goes level [5], then [10, 11], then stops, and the name query returns ["Dessert", "Middag"], as it does today.

Some comments become wrong and need fixing. The class header says child categories are found by parent id and the names are flat, so it should say the walk reaches any depth. The javadoc of findRecipeCategoryNames describes direct children and a name subquery. The comment on RECIPES_CATEGORY says findRecipeCategoryNames repeats the string as a literal, which stops being true.

The walk needs ArrayList, HashSet, List and Set from java.util, and those imports come with the change. A small toIntArray helper turns the List<Integer> buffers into the int[] that formatIntArray takes.

A test should cover three things. First, a three-level tree, where the grandchild appears in the sorted name list and in the id list, with ids in level order [10, 11, 20]. Second, a tree with only a root, or no root at all, which should give empty arrays. Third, a parent cycle that includes the root, to show the walk stops. A tag also named "Oppskrifter" should not change the result.

@@ -2,7 +2,8 @@
  * Reads and writes the local copy of the "wp_terms" table, which holds term ids and names, and
  * reads each term's taxonomy and parent from "wp_term_taxonomy" by joining on term_id. The lookups
  * start from the category named RECIPES_CATEGORY. Its child categories are then found by parent
- * id, and flat name lists of recipe categories and of tags are built. Two writers fill the table
+ * id, level by level down to any depth, and flat name lists of all recipe categories and of tags
+ * are built. Two writers fill the table
  * from a JSON "wp_terms" array: replaceAllTerms swaps the whole contents in one transaction, and
  * insertTerms adds rows without deleting. Each query returns an empty array when no database is
  * available.
@@ -20,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WpTermsTable {
 
@@ -128,16 +134,18 @@
     }
 
     /**
-     * Builds sorted names of the direct child categories of the category whose name equals the
-     * same string as RECIPES_CATEGORY. It uses a subquery on the name, not a join on the parent
-     * row.
+     * Builds sorted names of every category below the category named RECIPES_CATEGORY, at any
+     * depth. The ids are collected level by level first, then all names are read in one query so
+     * the sorting stays in SQLite. No database or no subcategories gives an empty array.
      */
     public static String[] findRecipeCategoryNames(final Context context) {
         String[] categoryNames;
 
         SQLiteDatabase db = DatabaseManager.getDatabase(context);
 
-        if (db == null) {
+        int[] categoryIds = db == null ? new int[0] : findRecipeSubcategoryIds(db);
+
+        if (categoryIds.length == 0) {
             categoryNames = new String[0];
         } else {
             String rawQuery = "" +
@@ -146,8 +154,7 @@
                     "INNER JOIN " + TERM_TAXONOMY_TABLE + " AS tt " +
                     " ON tt." + ID + " = t." + ID +
                     " WHERE tt." + TAXONOMY + " = \"category\" " +
-                    "AND tt.parent IN ( " +
-                    "SELECT " + ID + " FROM " + TABLE + " WHERE " + NAME + " = \"Oppskrifter\") " +
+                    "AND t." + ID + " IN " + TextFormatter.formatIntArray(categoryIds) + " " +
                     "ORDER BY t." + NAME;
 
             Cursor cCategories = db.rawQuery(rawQuery, null);
@@ -164,6 +171,17 @@
         }
 
         return categoryNames;
+    }
+
+    /**
+     * Returns the ids of all categories below the category named RECIPES_CATEGORY, at any depth,
+     * in level order. Returns an empty array when no database is available or no such category
+     * exists.
+     */
+    public static int[] findRecipeSubcategoryIds(final Context context) {
+        SQLiteDatabase db = DatabaseManager.getDatabase(context);
+
+        return db == null ? new int[0] : findRecipeSubcategoryIds(db);
     }
 
     /**
@@ -264,8 +282,90 @@
 
 
     /**
+     * Walks the category tree from every category named RECIPES_CATEGORY, one query per level.
+     * Visited ids are remembered, so a parent cycle in the data cannot loop forever and no id is
+     * returned twice. The root ids themselves are not part of the result.
+     */
+    private static int[] findRecipeSubcategoryIds(final SQLiteDatabase db) {
+        Set<Integer> visited = new HashSet<>();
+        List<Integer> descendants = new ArrayList<>();
+
+        int[] level = findRecipesCategoryIds(db);
+        for(int id : level) {
+            visited.add(id);
+        }
+
+        while(level.length != 0) {
+            List<Integer> next = new ArrayList<>();
+
+            for(int id : findChildCategoryIds(db, level)) {
+                if (visited.add(id)) {
+                    next.add(id);
+                    descendants.add(id);
+                }
+            }
+
+            level = toIntArray(next);
+        }
+
+        return toIntArray(descendants);
+    }
+
+    private static int[] findRecipesCategoryIds(final SQLiteDatabase db) {
+        String rawQuery = "" +
+                "SELECT t." + ID + " " +
+                "FROM " + TABLE + " AS t " +
+                "INNER JOIN " + TERM_TAXONOMY_TABLE + " AS tt " +
+                " ON tt." + ID + " = t." + ID +
+                " WHERE tt." + TAXONOMY + " = \"category\" " +
+                "AND t." + NAME + " = \"" + RECIPES_CATEGORY + "\"";
+
+        return queryIds(db, rawQuery);
+    }
+
+    private static int[] findChildCategoryIds(final SQLiteDatabase db, final int[] parentIds) {
+        String rawQuery = "" +
+                "SELECT t." + ID + " " +
+                "FROM " + TABLE + " AS t " +
+                "INNER JOIN " + TERM_TAXONOMY_TABLE + " AS tt " +
+                " ON tt." + ID + " = t." + ID +
+                " WHERE tt." + TAXONOMY + " = \"category\" " +
+                "AND tt.parent IN " + TextFormatter.formatIntArray(parentIds);
+
+        return queryIds(db, rawQuery);
+    }
+
+    /**
+     * Runs rawQuery and reads its first column as ints, in cursor order.
+     */
+    private static int[] queryIds(final SQLiteDatabase db, final String rawQuery) {
+        Cursor cIds = db.rawQuery(rawQuery, null);
+
+        int[] ids = new int[ cIds.getCount() ];
+
+        cIds.moveToFirst();
+        while(!cIds.isAfterLast()) {
+            ids[ cIds.getPosition() ] = cIds.getInt(0);
+            cIds.moveToNext();
+        }
+
+        cIds.close();
+
+        return ids;
+    }
+
+    private static int[] toIntArray(final List<Integer> values) {
+        int[] array = new int[ values.size() ];
+
+        for(int n = 0; n < values.size(); n++) {
+            array[n] = values.get(n);
+        }
+
+        return array;
+    }
+
+    /**
      * Package-visible so other classes in the database package can reuse the name.
-     * findRecipeCategoryNames repeats the same string as a literal.
      */
     static final String RECIPES_CATEGORY = "Oppskrifter";
     private static final String TABLE           = "wp_terms";
